The offline cache tests check only one situation: a reply that has just gone stale is served while there is no network. The four-week limit is compared as header text, but no test shows that it has any effect on a cached copy, and no test shows what happens once the connection returns. An interceptor that served copies of any age, or kept serving them after reconnecting, could pass unnoticed. Please cover copies just inside and just past the four-week limit, and a return to the network, without real waiting and without weakening the existing checks.

The test withoutNetworkACachedCopyPastItsLifetimeIsServed builds a bare OkHttpClient with ApiModule.provideOfflineCacheInterceptor, fills its cache while connected is true, sets connected to false and asks again. The cached reply carries max-age=0, so it is stale at once, and the second call must be answered from the cache. That is a sound check, but it covers a copy that is only a few milliseconds old.

The four-week figure appears in withoutNetworkRequestsAlsoAskForAFourWeekOldCopy, which asserts that the Cache-Control values include public, max-stale=2419200. That assertion compares text on a POST that reaches the server. It does not show that a cached reply older than that is refused. If the interceptor asked for max-stale with no number on the bare client's GET, the cache test would still pass, because a copy of almost no age satisfies any limit.

The second gap is the way back. The cache test ends while connected is still false, so nothing there shows that the interceptor stops asking for stale copies once the network returns. A NetworkChecker result that was read once and remembered after going offline would leave users with old data, and the present assertions would not catch it.

To test the limit I need an old copy without waiting four weeks. The Age response header does this. OkHttp counts the Age value of a stored reply towards its current age, so the server can hand over a reply that already claims to be weeks old. The alternative is to control the clock, but OkHttp's cache offers no public hook for that, and a Date header computed from the current time would make the test depend on the wall clock.

Two examples show the arithmetic. With max-age=0 the freshness lifetime is 0 seconds, so the total allowance offline is 2419200 seconds. A reply with Age 2415600 is an hour inside that allowance, so the offline call must return "cached" and the server must have seen 1 request. A reply with Age 2419201 is one second past it, so the offline call must go out, return "network" and bring the count to 2. The present cache test sends no Age at all, so neither side of the limit is exercised.

The margins differ on purpose. On the inner side, the time that passes between storing the copy and asking again adds to its age, so a margin of one second could fail on a slow machine, whereas an hour is safe. On the outer side, extra time only pushes the copy further past the limit, so one second is enough and the result cannot flip.

When the old copy is refused, the request really does reach MockWebServer. Setting connected to false changes only what the interceptor is told; the socket still works. The header asks for max-stale and not for only-if-cached, so OkHttp falls back to the network and does not invent a 504 answer. The expectation of "network" therefore also pins down that a refused copy leads to an attempt and not to a synthetic failure.

For the return to the network, I run the whole sequence in one test: online, offline, online again. The first two calls give "cached" and the third must give "network", with 2 requests in total. The reply is stale from the start, so an ordinary call cannot use it. I also check that neither request that reached the server carries a Cache-Control header, because the bare client sets none and the interceptor should add one only while offline.

Three tests would otherwise repeat the client construction and the local get function, so both move to class level, together with the connected flag. JUnit creates a new instance of the class for each test method, so the flag starts as true every time. The client is built lazily, because the tests that go through the component do not need a second client or its cache directory. The lambda given to NetworkChecker still reads connected on each request, as it does now.

The stale reply gets its own small builder with an age that defaults to 0. The existing cache test uses that default, so its reply now carries Age: 0. That adds nothing to the computed age, and the test keeps its three assertions: both calls still expect "cached", and the request count must still be 1. I keep the name get, so those assertions need no rewriting.

The number 2419200 becomes a constant shared by the header assertion and the two limit tests. The expected header text comes out exactly as before, so that check is not loosened. The benefit is that the text and the behaviour are tied to one figure: if the limit is ever changed deliberately, the tests for it move together, and a change in ApiModule alone still fails. The comment that explains 2419200 as 28 days remains true.

The opening comment says that two tests cut the network and describes one with the bare client. That is no longer accurate with more offline cases, so it has to describe the group and mention the limit and the return of the network. No production behaviour changes. The new expectations rest on the interceptor adding the same max-stale value to a plain GET as it probably does for the DAO call, and the inner and outer limit tests are what would reveal a difference.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's HTTP stack through ServicesStack against a MockWebServer and inspects the raw
  * requests it sends. The DAO calls are checked for the access-token header, the user agent, Basic
- * client credentials, the form or JSON body, and the Cache-Control value each call picks. Two
- * tests cut the network. One goes through Robolectric's ConnectivityManager shadow, and requests
- * then also ask for a stale copy. The other uses a bare OkHttp client with the offline
- * interceptor, and a cached reply past its lifetime is served without a second request. The @After
- * step undoes the stack's global settings and stops the server.
+ * client credentials, the form or JSON body, and the Cache-Control value each call picks. One
+ * test cuts the network through Robolectric's ConnectivityManager shadow, and requests then also
+ * ask for a stale copy. The others use a bare OkHttp client with the offline interceptor: a cached
+ * reply past its lifetime is served without a second request, until it is more than four weeks
+ * past it or the network is back. The @After step undoes the stack's global settings and stops
+ * the server.
  */
 package com.solvenex.wavetrakservices.core.dagger.modules.api
 
@@ -40,6 +41,15 @@
     private val server = MockWebServer().apply { start() }
     private val stack = ServicesStack(server.url("/").toString())
 
+    /** What the bare client's offline interceptor is told; it is read on each request. */
+    private var connected = true
+
+    /** A client with its own cache directory, which keeps it apart from the component's client. */
+    private val client by lazy {
+        OkHttpClient.Builder().cache(Cache(File(stack.context.cacheDir, "offline_test"), 100_000L))
+            .addInterceptor(ApiModule.provideOfflineCacheInterceptor(NetworkChecker { connected })).build()
+    }
+
     @After
     fun stop() {
         // Closing the stack uproots its log tree and clears the environment it set, so the next
@@ -49,6 +59,13 @@
     }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /** A reply that is stale at once; the Age header makes the cache count it as [ageSeconds] old. */
+    private fun staleReply(body: String, ageSeconds: Int = 0) =
+        MockResponse().setHeader("Cache-Control", "max-age=0").setHeader("Age", ageSeconds).setBody(body)
+
+    private fun get() =
+        client.newCall(Request.Builder().url(server.url("/forecast")).build()).execute().use { it.body!!.string() }
 
     @Test
     fun requestsCarryTheAccessTokenTheUserAgentAndTheDaoCacheControl() = runBlocking {
@@ -114,20 +131,13 @@
         val cacheControl = server.takeRequest().headers.values("Cache-Control")
         // 2419200 seconds is 28 days, four weeks, and it comes as a second Cache-Control value
         // beside the usual no-cache.
-        assertTrue(cacheControl.toString(), cacheControl.containsAll(listOf("no-cache", "public, max-stale=2419200")))
+        assertTrue(cacheControl.toString(), cacheControl.containsAll(listOf("no-cache", "public, max-stale=$FOUR_WEEKS_SECONDS")))
     }
 
     @Test
     fun withoutNetworkACachedCopyPastItsLifetimeIsServed() {
-        var connected = true
-        // A fresh client and cache directory keep this test apart from the component's client;
-        // connected is read on each request through the NetworkChecker lambda.
-        val client = OkHttpClient.Builder().cache(Cache(File(stack.context.cacheDir, "offline_test"), 100_000L))
-            .addInterceptor(ApiModule.provideOfflineCacheInterceptor(NetworkChecker { connected })).build()
-        fun get() = client.newCall(Request.Builder().url(server.url("/forecast")).build()).execute().use { it.body!!.string() }
-        // max-age=0 makes this reply stale at once, so only the offline path can serve it from the
-        // cache.
-        server.enqueue(MockResponse().setHeader("Cache-Control", "max-age=0").setBody("cached"))
+        // The reply is stale at once, so only the offline path can serve it from the cache.
+        server.enqueue(staleReply("cached"))
         server.enqueue(MockResponse().setBody("network"))
 
         assertEquals("cached", get())
@@ -138,4 +148,52 @@
         assertEquals("cached", get())
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun withoutNetworkACopyJustInsideFourWeeksIsServed() {
+        // The hour to spare keeps a slow run from ageing the copy past the limit.
+        server.enqueue(staleReply("cached", ageSeconds = FOUR_WEEKS_SECONDS - 3600))
+        server.enqueue(MockResponse().setBody("network"))
+
+        assertEquals("cached", get())
+        connected = false
+
+        assertEquals("cached", get())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun withoutNetworkACopyPastFourWeeksIsNotServed() {
+        server.enqueue(staleReply("cached", ageSeconds = FOUR_WEEKS_SECONDS + 1))
+        server.enqueue(MockResponse().setBody("network"))
+
+        assertEquals("cached", get())
+        connected = false
+
+        // The copy is too old even for the offline path, so the request goes out after all.
+        assertEquals("network", get())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun backOnTheNetworkTheStaleCopyIsFetchedAgain() {
+        server.enqueue(staleReply("cached"))
+        server.enqueue(MockResponse().setBody("network"))
+
+        assertEquals("cached", get())
+        connected = false
+        assertEquals("cached", get())
+        connected = true
+
+        assertEquals("network", get())
+        assertEquals(2, server.requestCount)
+        // Both requests that reached the server were made while connected, so neither asks for a
+        // stale copy.
+        repeat(2) { assertNull(server.takeRequest().getHeader("Cache-Control")) }
+    }
+
+    private companion object {
+        /** How far past its lifetime a cached copy may be and still be served offline. */
+        const val FOUR_WEEKS_SECONDS = 2_419_200
+    }
 }
